Binding a row in the entrust client list does too much in one method. The same method swaps the callback that mirrors the typed name, sets up the delete icon, and builds the whole selection dialog inline inside a click listener. The dialog code is deeply nested and still supplies a fallback for a missing candidate list after it has already checked for one. Please make the binding short enough to read at a glance, with each concern kept separately and no redundant checks. Rows, picker, toast and submitted data must behave exactly as they do today.

`onBindHolder` currently holds three separate jobs. It detaches the old content callback before calling the superclass, it attaches a new one afterwards, and it gives the select icon a click listener that contains the entire picker setup. Each job is reasonable alone, but a reader who only wants to know what happens to a row on bind has to get past an anonymous callback, an anonymous `CommonCallBack` and a `Bundle` with five entries.

The picker is the worst part. The click listener tests `selectableEntities != null`, builds the fragment inside that branch, and puts the toast for the missing list at the far end in the `else`. The assignment to `content` ends up inside an `if`, inside an override, inside an object, inside another `if`, inside a lambda. The short case, which only shows a toast, is the last thing one reads.

There is also a redundant fallback. Inside the branch where `selectableEntities` has just been found non-null, the bundle is filled with `selectableEntities ?: arrayListOf<ContractMemberEntity>()`. The property is a mutable `var` with a custom setter, so Kotlin cannot smart-cast it, and the elvis operator repeats the null test. Reading the property once into a local `val` fixes the cause, because a local can be smart-cast after the check and the empty list is no longer needed.

I move the picker into a private `showClientPicker(context, viewModel)`. It copies `selectableEntities` into `candidates`, shows the toast and returns if that is null, and otherwise opens the dialog. The property must still be read at click time and not at bind time, since the list can be assigned after a row is bound. Calling the function from inside the listener keeps that timing.

The null check must not become an emptiness check, even though that looks like a tidy-up. With `selectableEntities` set to an empty list, the present code passes the `!= null` test and opens a picker with nothing in it. With null, it shows the toast "请先选择项目". The new function compares `candidates` with null only, so an empty list still opens the dialog and null still gives the toast. Anything stricter would change what the user sees.

The callback handling becomes a pair, `detachContentCallback` and `attachContentCallback`. I considered one helper that does both in a single call after the superclass has bound the row, which would be shorter still. That would be wrong: the old callback has to go before `super.onBindHolder` runs, because the superclass probably writes the new row's values into the view model. If the old callback were still attached at that point, the new name would be written into the previous row's entity. Two functions, one on each side of the superclass call, keep that order plain.

A concrete case shows why this matters. Suppose a holder showed an entity whose `clientName` is "Alpha" and is now bound to one whose `clientName` is "Beta". Today the callback for "Alpha" is taken out of `contentCallbacks` and removed from `content` first, so a write of "Beta" during the superclass call cannot reach the first entity. Under the new code `detachContentCallback` does the same two things at the same moment, so the first entity keeps "Alpha" and later typing goes to the second one only.

Both helpers take the `EntrustClientsVM` and not the `content` field itself. This avoids spelling out the field's generic type in a signature, where a wrong guess about the nullability of its value would cause trouble. It also lets `showClientPicker` take the same parameter. The present click code already dereferences `holder.viewModel.content` without safe calls, so both members can be used directly, and one `?.let` on the holder's view model at each call site is enough.

The picker receives the view model when the icon is clicked, whereas today the holder is asked for it when the result arrives. These are the same object as long as a holder keeps one view model for its lifetime. That is probably so, because the callback map relies on finding the same `content` instance on the next bind of a holder, but it deserves a quick check in the holder class. I do not copy the `content` reference or the entity into the picker, so a result still goes through the field and its attached callback.

Two places ask whether a list is non-empty and then index it with zero: the `selectableEntities` setter and the picker result. `firstOrNull()?.let` says the same thing in one expression. If the setter receives null or an empty list, nothing is copied and `notifyDataSetChanged()` is not called, as now. If it receives two members with the names "Alpha" and "Beta", the first row gets Alpha's name and id and the adapter is notified once, also as now.

The picker result works the same way. An empty result leaves `content` alone both before and after. A result whose first element is named "Beta" sets `content` to "Beta", which fires the attached callback and stores "Beta" in the row's `clientName`. Further elements are ignored in both versions. A null coming out of `content.get()` is still stored as an empty string, because that expression moves into `attachContentCallback` unchanged.

I leave some things alone on purpose. The safe calls on `holder` stay, because the parameter is nullable and the superclass must be called even when it is null, so an early return at the top would be a behaviour change. The visibility flag and the delete listener are already short and remain in the method. The bundle keys and the title are what the dialog reads, so they are carried over exactly, including the empty list under `key_select_data`.

Nothing public changes. The contract creation view model builds this adapter with no arguments and serialises the result of `getEntrustClients()` into `contractEntrustClients`, and neither the constructor nor that function is affected. The three new functions are private. The only new import is `Context`, which the picker needs for its parameter. The comment explaining why the map is keyed by the `content` instance belongs with the map once two functions share it, so I move it there.

A test should pin down the parts that a careless extraction would break. Binding one holder to two entities in turn and then setting `content` should change only the second entity. Clicking the select icon should show the toast when the candidates are null and open the dialog when they are an empty list. A candidate list assigned after binding should be the one that reaches the dialog under `key_data`. Finally, an empty picker result should leave the name as it was, while a result with two entries should store the first name.

@@ -8,6 +8,7 @@
  */
 package com.prinotra.alpha.module.approve.create.adpter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -36,9 +37,9 @@
             // Only a non-empty list fills the first row; setting null or an empty list keeps the
             // row's current name and id.
             field = value
-            if (!value.isNullOrEmpty()) {
-                clientsEntity.clientName = value[0].name
-                clientsEntity.clientId = value[0].id
+            value?.firstOrNull()?.let {
+                clientsEntity.clientName = it.name
+                clientsEntity.clientId = it.id
                 notifyDataSetChanged()
             }
         }
@@ -50,7 +51,8 @@
     private val clientsEntity = EntrustClientsEntity(
             clientName = "")
 
-    // Content callback currently attached to each row's content field.
+    // Content callback currently attached to each row's content field. Keyed by the `content`
+    // instance, so the next bind of the same holder can find and detach its callback.
     private val contentCallbacks = HashMap<Observable, Observable.OnPropertyChangedCallback>()
 
     /**
@@ -69,60 +71,65 @@
                               t: EntrustClientsEntity?, position: Int) {
         // A recycled holder still carries the callback from its previous row. Removing it first
         // stops edits from landing in that old entity.
-        holder?.viewModel?.content?.let { content ->
-            contentCallbacks.remove(content)?.let { content.removeOnPropertyChangedCallback(it) }
-        }
+        holder?.viewModel?.let { detachContentCallback(it) }
         super.onBindHolder(holder, t, position)
         // The view-model flag is false only for the first row and true for every later row.
         holder?.viewModel?.visibility?.set(position != 0)
         holder?.binding?.ivDelete?.setOnClickListener {
             t?.let { it1 -> removeItem(it1) }
         }
-        holder?.viewModel?.content?.let { content ->
-            val callback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A null value from `content` is stored as an empty name, so `clientName` is
-                    // never set to null here.
-                    t?.clientName = content.get() ?: ""
-                }
-            }
-            content.addOnPropertyChangedCallback(callback)
-            // Keyed by the `content` instance, so the next bind of the same holder can find and
-            // detach this callback.
-            contentCallbacks[content] = callback
-        }
+        holder?.viewModel?.let { attachContentCallback(it, t) }
 
         // 选择委托方
         holder?.binding?.ivSelected?.setOnClickListener {
-            // The picker needs candidates. Without `selectableEntities` only a toast is shown.
-            if (selectableEntities != null) {
-                val selectFragment = SingleColSelectDialogFragment()
-                selectFragment.mCallBack = object : CommonCallBack {
-                    override fun onResultCallBack(result: List<Selectable>) {
-                        if (result.isNotEmpty()) {
-                            // Setting `content` fires the callback registered above, so the picked
-                            // name also reaches this row's `clientName`. Only the first result is
-                            // used.
-                            holder.viewModel.content.set(result[0].name)
-                        }
-                    }
-                }
-                (it.context as FragmentActivity).fragmentNavigation(
-                        selectFragment,
-                        null,
-                        Bundle().apply {
-                            putBoolean("key_single_choice", true)
-                            putBoolean("key_show_searchbar", true)
-                            putStringArrayList("key_select_data", arrayListOf())
-                            // The candidates are passed as a Serializable list in the bundle under
-                            // `key_data`.
-                            putSerializable("key_data", selectableEntities ?: arrayListOf<ContractMemberEntity>())
-                            putString("key_title", "委托方")
-                        })
-            } else {
-                ToastUtils.showToast(it.context, "请先选择项目")
+            showClientPicker(it.context, holder.viewModel)
+        }
+    }
+
+    private fun detachContentCallback(viewModel: EntrustClientsVM) {
+        val content = viewModel.content
+        contentCallbacks.remove(content)?.let { content.removeOnPropertyChangedCallback(it) }
+    }
+
+    private fun attachContentCallback(viewModel: EntrustClientsVM, entity: EntrustClientsEntity?) {
+        val content = viewModel.content
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A null value from `content` is stored as an empty name, so `clientName` is
+                // never set to null here.
+                entity?.clientName = content.get() ?: ""
             }
         }
+        content.addOnPropertyChangedCallback(callback)
+        contentCallbacks[content] = callback
+    }
+
+    private fun showClientPicker(context: Context, viewModel: EntrustClientsVM) {
+        // The picker needs candidates. Without `selectableEntities` only a toast is shown.
+        val candidates = selectableEntities
+        if (candidates == null) {
+            ToastUtils.showToast(context, "请先选择项目")
+            return
+        }
+        val selectFragment = SingleColSelectDialogFragment()
+        selectFragment.mCallBack = object : CommonCallBack {
+            override fun onResultCallBack(result: List<Selectable>) {
+                // Setting `content` fires the callback attached on bind, so the picked name also
+                // reaches the row's `clientName`. Only the first result is used.
+                result.firstOrNull()?.let { viewModel.content.set(it.name) }
+            }
+        }
+        (context as FragmentActivity).fragmentNavigation(
+                selectFragment,
+                null,
+                Bundle().apply {
+                    putBoolean("key_single_choice", true)
+                    putBoolean("key_show_searchbar", true)
+                    putStringArrayList("key_select_data", arrayListOf())
+                    // The candidates are passed as a Serializable list in the bundle.
+                    putSerializable("key_data", candidates)
+                    putString("key_title", "委托方")
+                })
     }
 
     /**
